The splash screen's start-up decisions leave no trace in the log. When the last connected device lookup does not succeed, LaunchViewModel fails on a cast that says nothing about the cause. When an agreement or location lookup does not succeed, the matching flag quietly becomes false, exactly as if the user had already accepted. Make these paths diagnosable from logcat: the three lookups with their outcomes, the two acceptance actions and the navigation request. Do not log details of a stored device. Flags, events and exceptions must stay as they are.

LaunchViewModel makes its decisions at construction and reports none of them. The device lookup runs synchronously through executeNow, and its result is cast straight to Result.Success. The agreement and location lookups deliver into LiveData, and each result is mapped to an Event holding one Boolean. The two accept methods pass true to their use cases, and getAcceptedLocation also posts the navigation event. If the splash screen behaves oddly on a device, nothing in the log tells which of these steps went wrong.

Two spots actively hide information. The cast of the device result throws a ClassCastException when the result is anything but a Success, and that exception names the classes involved, not the reason the lookup failed. The flag expression compares the data of a Success with false, so a result that is not a Success ends up as false too. That is deliberate, as the comment about a failed lookup skipping the dialog says, but from outside it cannot be told apart from a user who has already accepted.

The location flag shows this well. With Success(false) the event holds true, with Success(true) it holds false, and with a non-Success result it also holds false. After the change all three events are the same, but the log differs: the first two produce a debug line with accepted=false or accepted=true, and the third produces a warning that includes the result and says that the show flag is false. The agreement lookup gets the same treatment.

For the device I want an error line just before the cast, containing the result, and then the same cast and the same exception. Turning the failure into a null device would be tempting, but it would change what the class does, and the need here is only to see the cause. When the lookup succeeds, I log whether a device is stored and nothing more about it. A Success holding null therefore gives "Last connected device stored: false", and one holding a device gives the same text with true. Printing the Device itself could put its details into logcat, which this diagnosis does not need.

Both flags need the same report, so one private helper, logLookup, serves both map lambdas. It returns nothing, and the Event expressions stay untouched in the lambdas, so the logging cannot alter a flag. Its parameter is nullable because the existing safe cast also tolerates null, and a null would simply go down the warning path. I use one tag for every message, so a single logcat filter shows the whole start-up sequence.

The two LiveData lookups also get a line when they start. The map lambdas probably run only while something observes the flags, so an outcome line can be missing either because the result never arrived or because nobody was observing. A start line without an outcome narrows the search to that stretch. In the same way, getAcceptedLocation logs before it calls its use case and again after postValue, so a failure between the two is visible. The second message says that navigation was requested, because postValue only hands the event over and does not prove that the activity opened.

Callers need no changes. LaunchActivity calls getAcceptedClick and getAcceptedLocation without arguments, and both signatures stay the same. Two things still have to be checked. How much a non-Success result tells in the log depends on its toString, which probably includes the exception. And android.util.Log throws in plain JVM unit tests unless the build returns default values for platform methods or the tests supply a substitute, so any such tests of this class may need that setting.

A test should pin down that the behaviour has not moved: the three kinds of result still give true, false and false for each flag, and a device result that is not a Success still throws ClassCastException. With a log substitute that records calls, it can also check that the warning appears only for the non-Success flag result, that the error line comes before the exception, and that no message contains the text of the stored Device.

@@ -6,6 +6,7 @@
  */
 package com.fensator.virtualdisplay.app
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -41,29 +42,59 @@
     init {
         val result = lastConnectedDeviceUseCase.executeNow(Unit)
         // Expects executeNow to return Result.Success, and the device it holds may be null.
+        if (result !is Result.Success) {
+            // The cast below throws without giving the cause, so the result is logged first.
+            Log.e(TAG, "Last connected device lookup did not succeed: $result")
+        }
         lastConnectedDevice = (result as Result.Success).data
+        // Only the presence of a device is logged, never its details.
+        Log.d(TAG, "Last connected device stored: ${lastConnectedDevice != null}")
 
+        Log.d(TAG, "Agreement lookup started")
         agreementAcceptedUseCase(Unit, agreementAcceptedResult)
         shouldShowAgreement = agreementAcceptedResult.map {
+            logLookup("Agreement", it)
             // The flag is true only for a Success holding false: Success(false) gives true, while
             // Success(true) or a non-Success result gives false, so a failed lookup skips the
             // dialog.
             Event((it as? Result.Success)?.data == false)
         }
 
+        Log.d(TAG, "Location lookup started")
         locationPermissionUseCase(Unit, locationPermissionResult)
         shouldShowLocation = locationPermissionResult.map {
+            logLookup("Location", it)
             Event((it as? Result.Success)?.data == false)
         }
     }
 
     fun getAcceptedLocation() {
+        Log.d(TAG, "Location accepted by the user, storing it")
         actionLocationUseCase(true)
         // postValue hands the event to the main thread, so this may be called from any thread.
         _navigateToMainActivity.postValue(Event(Unit))
+        Log.d(TAG, "Navigation to the main activity requested")
     }
 
     fun getAcceptedClick() {
+        Log.d(TAG, "Agreement accepted by the user, storing it")
         actionAgreeUseCase(true)
     }
+
+    /**
+     * Logs the outcome of a stored acceptance lookup. It only reports: the caller still computes
+     * the flag, which is false for anything other than a Success holding false.
+     */
+    private fun logLookup(name: String, result: Result<Boolean>?) {
+        if (result is Result.Success) {
+            Log.d(TAG, "$name lookup succeeded, accepted=${result.data}")
+        } else {
+            // Without this line the case looks the same as an acceptance that was stored earlier.
+            Log.w(TAG, "$name lookup gave no value, show flag is false: $result")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LaunchViewModel"
+    }
 }
